In the landscape hot-spot player, one awkward list entry breaks continuous playback. If the next entry repeats the video just played, nothing loads and the screen stalls. If it has no playable video, the screen closes although good videos follow. Starting over has the same weakness when the first entry is a repeat or unplayable.

Moving on should always reach the next playable video that differs from the last one, even when no last vid is known. The screen should close, without first stalling, only when no such video is left. The upcoming video announced to the player should follow the same rule.

The screen plays a list of poster items and moves through it in two callbacks, onVideoChanged and onVideoUpdated. Each of them adds one to currentIndex, looks at the single entry it lands on, and decides everything from that entry. Neither looks any further down the list, and that is the root of the trouble.

There are two ways for that one entry to be a poor choice. The first is that its vid equals lastVid. Both callbacks then return after updating currentVid and the watch record, without calling setPlayerData. The video that has just ended is not replaced, so the user is probably left with a finished picture until some further callback arrives. The second is that the entry holds nothing playable. In onVideoChanged it fails ONAVideoListPlayerView.isValidData, and the code stops the video, resets the player and goes back. In onVideoUpdated a null item or null videoItem goes straight to onBackPressed.

Take vids a, a, b with currentIndex 0 and lastVid a. Under the present onVideoChanged the index becomes 1, currentVid becomes a, the comparison with lastVid matches, and the method returns. Nothing is loaded, and b is reached only if another callback comes in. What I want is for the same call to see that index 1 is a repeat, settle on index 2 and load b straight away.

Now take a, an entry without a videoItem, then b, again from index 0, and let onVideoUpdated run. Today the index becomes 1, videoItem is null, and the screen closes with b never shown. With a search, index 1 is passed over, index 2 is chosen, currentVid becomes b and the load goes ahead.

The wrap in onVideoChanged has the same narrow view. Past the end it examines item 0 and nothing else. For a, b, a, with the last a playing at index 2, item 0 is again a, so the code treats the list as a lone finished video and leaves. An invalid item 0 also ends playback, however many good entries come after it. With the search, index 0 is skipped as a repeat and index 1, which is b, gets loaded. A list like this therefore keeps cycling, which matches what the wrap is there for.

So I put the choice into one method, findNextPlayableIndex, which takes the vid to avoid and whether the search may go round the end. It returns an index or -1 and changes no state. That last point matters: the present callbacks change currentIndex before they know whether the entry is usable, whereas now the index moves only once a target is known. A small isPlayable check sits beside it and requires an item, a videoItem, a non-empty vid and a pass from isValidData.

I considered simply looping inside each callback until a load succeeds. That would repeat the skipping rules in two places and refresh the watch record for entries that are never played. The result of setPlayerData does not help either, since neither callback uses it today. I also considered cleaning the list once at launch, but the positions in videoListData.items have meaning for currentIndex and probably for the merge of returned video info, so removing entries could put them out of step. Searching at the moment of moving leaves the list alone.

The two callbacks differ on purpose, and I keep that difference. onVideoChanged starts again from the front, while onVideoUpdated exits at the end, as its own comment says. The wrap argument carries this. Without wrapping, the search makes size - 1 - currentIndex steps, so at the last index it makes none and returns -1. With wrapping it makes size steps, so it visits every entry once and reaches the current one last. It always terminates, even when every entry is unusable.

Including the current entry in the wrapping search looks odd, but it preserves a case that works now. If the launched vid is x and the list has only a at index 0, the present code wraps to item 0, finds that a differs from x and loads it. Stopping one step short would close the screen instead. In the ordinary case the current entry carries lastVid, so the vid comparison rules it out and a single-video list still closes after it has played.

A null lastVid needs a decision. Today it counts as a match, so an in-range move returns without loading and a wrap closes the screen. Neither is useful when no earlier video is known to repeat. Calling equals on the candidate's vid with lastVid as the argument makes null differ from everything, so the first playable entry found is loaded. For a list of only repeats, such as a, a, the first completion in onVideoChanged now finds nothing and falls through to the stop handling, where today it returns silently and waits for another callback.

setPlayerData also picks a following entry to pair with the video it loads, using currentIndex + 1 or else index 0. If that stayed as it is, the player would be told of one upcoming video while the screen moved to another. For a, a, b at index 0 it looks at the second a, whose vid does not differ, and pairs nothing. With the shared search, called with video.vid and wrapping, it pairs b, which is where onVideoChanged then goes. When nothing qualifies, both next variables stay null, so no pair is formed.

One detail in onVideoChanged is easy to lose when the in-range and wrapped paths become one. Before the load, onSimplePlay is sent for an in-range move but not for a wrap to item 0. I do not know that sending it on a wrap would be harmless, so I keep the distinction by comparing the found index with the old currentIndex before overwriting it. The order also stays as it is: currentVid first, then the watch record, then onSimplePlay where it applies, then the load between the two isSwitching assignments.

The activity is launched by class from PageLauncher, and nothing about the launch changes, so that code needs no attention. Several comments do. The class summary speaks of closing when the list runs out, the note on lastVid speaks of skipping a reload, the note where lastVid first gets its value speaks of landing on the same vid, and the text above setPlayerData describes pairing with the immediate neighbour. Each should describe the search instead.

A test should pin the chosen index for short lists: a, a, b from 0 gives 2; a, empty, b from 0 gives 2; a, b, a from 2 gives 1 with wrapping and no result without it; a alone gives no result after a has played. It should also check that currentIndex stays put when no target exists, that onSimplePlay is not sent before a wrapped load, and that the paired entry for a, a, b at index 0 is b. Where isValidData draws its own line still has to be checked, but the explicit videoItem and vid checks mean the callbacks can safely read the vid of whatever the search returns.

@@ -1,6 +1,7 @@
 /*
  * Plays a hot-spot video list in landscape full screen through the shared HotSpotPlayer, moving
- * from item to item as the player reports progress and closing when the list runs out. onCreate
+ * from item to item as the player reports progress, passing over entries that cannot be played or
+ * repeat the last video, and closing when no other entry is left to move to. onCreate
  * reads the list and ids from the intent, asks VideoInfoModel for full video info, and registers
  * itself as the player's listener and stop callback. The player callbacks and onLoadFinish move
  * currentIndex, reload the watch record for currentVid and call setPlayerData(), which loads the
@@ -73,8 +74,8 @@
     private String columnId;
     private String channelId;
     /**
-     * Vid of the video last handed to the player; the advance methods skip the reload when the new
-     * currentVid equals it.
+     * Vid of the video last handed to the player; the advance methods pass over entries with this
+     * vid when they look for the next one.
      */
     private String lastVid;
     private String playId;
@@ -156,8 +157,8 @@
             findCurrentIndex();
             videoListModel.requestVideoInfo(videoListData.items);
             HotSpotPlayer.getInstance().onPlayerPlayStateChanged(fromScreenShot);
-            // lastVid starts as the launched vid, so an advance that lands on the same vid does
-            // not reload it.
+            // lastVid starts as the launched vid, so an advance passes over entries that repeat
+            // it.
             lastVid = currentVid;
 
             MTAReport.reportUserEvent("hot_dot_full_play_click", "channelId", channelId, "vid", currentVid);
@@ -204,6 +205,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the entry has a video with a vid and passes the list view's own check.
+     */
+    private boolean isPlayable(VideoInfoPosterItem item) {
+        return item != null && item.videoItem != null && !TextUtils.isEmpty(item.videoItem.vid)
+                && ONAVideoListPlayerView.isValidData(item);
+    }
+
+    /**
+     * Looks forward from currentIndex for the nearest playable entry whose vid differs from
+     * playedVid and returns its index, or -1 when there is none. With wrap the search goes on from
+     * the start of the list and reaches the entry at currentIndex last, so vids [a, b, a] with
+     * currentIndex 2 and playedVid a give 1; without wrap it ends at the last entry and gives -1.
+     * A null playedVid differs from every vid. No state is changed here.
+     */
+    private int findNextPlayableIndex(String playedVid, boolean wrap) {
+        if (videoListData == null || CommonUtils.isEmpty(videoListData.items)) {
+            return -1;
+        }
+        List<VideoInfoPosterItem> items = videoListData.items;
+        int size = items.size();
+        int steps = wrap ? size : size - 1 - currentIndex;
+        for (int step = 1; step <= steps; ++step) {
+            int index = (currentIndex + step) % size;
+            VideoInfoPosterItem item = items.get(index);
+            if (isPlayable(item) && !item.videoItem.vid.equals(playedVid)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // 读取当前视频的观看记录
@@ -320,55 +353,21 @@
             onBackPressed();
             return;
         }
-        VideoInfoPosterItem it = null;
-        // Advance one item. In range, a valid item becomes current and is loaded unless its vid
-        // equals lastVid, while an invalid item ends playback. Past the end, control falls through
-        // to wrap to item 0.
-        ++currentIndex;
-        if (currentIndex < items.size()) {
-            it = items.get(currentIndex);
-            if (ONAVideoListPlayerView.isValidData(it)) {
-                currentVid = it.videoItem.vid;
-                onRequestRefresh();
-                // A vid equal to the last loaded one needs no switch, but currentIndex stays
-                // advanced.
-                if (lastVid == null || lastVid.equals(currentVid))
-                    return;
-                if (info != null) {
-                    HotSpotPlayer.getInstance().onSimplePlay(currentVid);
-                }
-                // isSwitching brackets setPlayerData(), so only callbacks that the load fires
-                // synchronously are dropped by the check at the top.
-                isSwitching = true;
-                setPlayerData(false, it, watchTime, true);
-                isSwitching = false;
-                lastVid = currentVid;
-                return;
-            } else {
-                if (info != null) {
-                    HotSpotPlayer.getInstance().onVideoStop(info);
-                }
-                HotSpotPlayer.getInstance().resetState();
-                onBackPressed();
-                return;
-            }
-        }
-
-        // 如果是周期播放的化，就继续从第一个播日志
-        it = items.get(0);
-        currentIndex = 0;
-        if (ONAVideoListPlayerView.isValidData(it)) {
-            currentVid = it.videoItem.vid;;
+        // Move to the next playable item with another vid. Past the end the search goes on from
+        // item 0, so the list plays in a loop.
+        int nextIndex = findNextPlayableIndex(lastVid, true);
+        if (nextIndex >= 0) {
+            boolean wrapped = nextIndex <= currentIndex;
+            currentIndex = nextIndex;
+            VideoInfoPosterItem it = items.get(currentIndex);
+            currentVid = it.videoItem.vid;
             onRequestRefresh();
-            // 真正，单个视频播放完了，无后续视频，跳出全屏界面
-            if (lastVid == null || lastVid.equals(currentVid)) {
-                if (info != null) {
-                    HotSpotPlayer.getInstance().onVideoStop(info);
-                }
-                HotSpotPlayer.getInstance().resetState();
-                onBackPressed();
-                return;
-            }
+            // onSimplePlay is sent only for a move further down the list, not for a wrap.
+            if (info != null && !wrapped) {
+                HotSpotPlayer.getInstance().onSimplePlay(currentVid);
+            }
+            // isSwitching brackets setPlayerData(), so only callbacks that the load fires
+            // synchronously are dropped by the check at the top.
             isSwitching = true;
             setPlayerData(false, it, watchTime, true);
             isSwitching = false;
@@ -376,7 +375,7 @@
             return;
         }
 
-        // Item 0 is not valid, so playback stops and the screen closes.
+        // No other playable video is left, so playback stops and the screen closes.
         if (info != null) {
             HotSpotPlayer.getInstance().onVideoStop(info);
         }
@@ -386,8 +385,8 @@
 
     /**
      * Checks item but builds the VideoInfo from the entry at currentIndex, returning early when
-     * that entry is out of range or has no video. The following entry is paired in when its vid
-     * differs (with 3 items and currentIndex 2, that is index 0), and its index goes to
+     * that entry is out of range or has no video. The next playable entry with another vid, looked
+     * for round the end of the list, is paired in when there is one, and its index goes to
      * setRetryCount. force uses updateVideo() only when the player is already playing landscape;
      * otherwise the video is loaded into playerContainer.
      */
@@ -425,11 +424,10 @@
 
         VideoItemData nextVideoItemData = null;
         VideoInfoPosterItem nextVideoInfoPosterItem = null;
-        if(currentIndex + 1 < listData.size()){
-            nextVideoInfoPosterItem = listData.get(currentIndex + 1);
-            nextVideoItemData = nextVideoInfoPosterItem.videoItem;
-        }else if(!CommonUtils.isEmpty(listData)){
-            nextVideoInfoPosterItem = listData.get(0);
+        // Same search as onVideoChanged(), so the paired video is the one played next.
+        int nextIndex = findNextPlayableIndex(video.vid, true);
+        if (nextIndex >= 0) {
+            nextVideoInfoPosterItem = listData.get(nextIndex);
             nextVideoItemData = nextVideoInfoPosterItem.videoItem;
         }
 
@@ -504,24 +502,13 @@
 
         // Unlike onVideoChanged(), running past the end exits instead of wrapping to the first
         // item.
-        ++ currentIndex;
-        if (currentIndex < items.size()) {
+        int nextIndex = findNextPlayableIndex(lastVid, false);
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
             VideoInfoPosterItem item = items.get(currentIndex);
-            VideoItemData videoItem = null;
-            if(item != null){
-                videoItem = item.videoItem;
-            }
-            if (item == null || videoItem == null) {
-                onBackPressed();
-                return;
-            }
-
+            VideoItemData videoItem = item.videoItem;
             currentVid = videoItem.vid;
             onRequestRefresh();
-            // A next vid equal to lastVid leaves the index advanced but reloads nothing.
-            if (lastVid == null || lastVid.equals(videoItem.vid)) {
-                return;
-            }
 
             isSwitching = true;
             setPlayerData(false, item, watchTime, true);
